Task rows that hit trouble leave poor traces. An out-of-range adapter position is flagged only by a throw-and-catch stack trace, and one index past the end is never flagged. An unparseable task date leaves no tagged log saying 0 was used. Both should leave clear tagged warnings.

Two spots in this screen report problems badly. In `ListAdapter.getItem`, an out-of-range position is reported by building an `Exception("out of list size")`, throwing it and catching it at once, only to print its stack trace. That message gives neither the position nor the list size. The check is also `position > tasks.size()`, so position equal to the size, the first index that is actually out of range, is never reported. `tasks.get(position)` then fails without the warning that was meant to come before it. In `parseTimestamp`, a `ParseException` goes to `e.printStackTrace()` and the method quietly returns 0. The exception names the text, but nothing says that 0 replaces it. For the status 2 branch that matters: it turns the start or finish date into 0, so the expected-progress figure, and with it which progress bar appears, no longer follows the task's real dates.

I want plain `android.util.Log.w` calls under one tag for this class, so both cases show up filtered in logcat. The tag has to be a static field on the activity, because `parseTimestamp` is static and the inner adapter can reach an outer static field directly. I prefer this to keeping `printStackTrace` with a better message. The getItem case is not an exception at all, so a synthetic stack trace is noise. For the parse failure I keep the exception as the throwable argument, so the parser's own message stays in the log.

Behaviour stays the same apart from the log output. `getItem` still calls `tasks.get(position)` after the warning. For a bad index that still throws, probably an index exception from the list behind `Group`. `parseTimestamp` still returns `Long.parseLong("0")` on failure. Tightening the bound to `>=` changes only when the warning fires, and nothing else in the flow depends on it. The method still does not catch a null date, and I leave that alone.

Take a list of size 5. For position 5, the present code prints nothing, because 5 > 5 is false, and then `get` fails. The new code first logs "getItem position 5 outside task list of size 5". For position 7 the present code prints a stack trace for "out of list size". The new code logs the same warning with 7 and 5 in it. For a date text "2013-05-01" with no time part, the present code prints the parser's stack trace. The new code logs that it cannot parse "2013-05-01" and uses 0, attaching the same exception. A test should confirm that `parseTimestamp("bad")` still returns 0 and that a valid "yyyy-MM-dd HH:mm:ss" string still gives whole seconds.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,12 +266,9 @@
 		}
 
 		public Object getItem(int position) {
-			if (position < 0 || position > tasks.size()) {
-				try {
-					throw new Exception("out of list size");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (position < 0 || position >= tasks.size()) {
+				Log.w(TAG, "getItem position " + position + " outside task list of size "
+						+ tasks.size());
 			}
 			return tasks.get(position);
 		}
@@ -451,6 +449,8 @@
 		}
 	}
 	
+	static final String TAG = "MeetingTaskActivity";
+
 	// returns the time in whole seconds, or 0 when the text cannot be parsed
 	static long parseTimestamp(String str) {
 		String ts = "0";
@@ -460,7 +460,7 @@
 			// the same as dividing by 1000.
 			ts =  String.valueOf(formatter.parse(str).getTime()).substring(0,10);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse task date \"" + str + "\", using 0", e);
 		}
 		return Long.parseLong(ts);
 	}
